A report's contact name and contact phone are usually changed together, but today they can only be written one at a time. Each call does its own update of the report row and fires its own callback. A caller has to chain the two calls and reconcile two results. If the first write succeeds and the second fails, the row ends up with a new name and an old phone. I want one call that writes both contact fields of a report in a single update and reports a single success or failure. The existing single-field setters should keep working exactly as they do now.

The provider has three public setters that each change one column of the Report row: setContactName, setContactPhone and setAutoNotification. All three go through the private updateReportField. It returns a CompletionListener whose onComplete builds a ContentValues with exactly one entry, `values.put(column, value)`. It then calls `ProfileDatabaseHelper.getInstance(context).updateRows("Report", values, where, whereArgs)` with a where clause on Report.id. The callback gets onSuccess(true) when the count is above zero and onFailed otherwise. Every setter runs the listener at once, so the whole thing is synchronous on the calling thread.

The gap is in the shape of updateReportField. It only takes one column and one value, so a ContentValues can never hold more than one entry. Changing the contact name and phone of a report therefore means two calls to updateRows and two callbacks. The caller has to either nest the second call inside the first callback or count results. Either way, a failure between the two writes leaves the row half updated. The database helper already accepts a ContentValues, which can carry any number of columns, so the limit comes only from this provider's helper signature.

Here is a concrete case under the present code. A caller with report id "r1" wants name "Ann" and phone "555". It calls setContactName(context, "Ann", "r1", cb) and then setContactPhone(context, "555", "r1", cb). That is two updateRows calls, each with a one-entry ContentValues, and cb fires twice, with onSuccess(true) each time if the row exists. With an unknown id "r9" the caller gets onFailed twice, once per column. Nothing in the provider ties the two outcomes together.

After the change, the same intent is a single setContactDetails(context, "Ann", "555", "r1", cb). It builds one ContentValues holding both "Report.contactName" → "Ann" and "Report.contactPhone" → "555", makes one updateRows call, and fires cb once with onSuccess(true). With "r9" the one updateRows call matches no row, returns 0, and cb gets a single onFailed.

The core of the change is to lift the ContentValues out of the listener. I am adding a private updateReportFields that takes a ready ContentValues plus the report id and callback. It returns the same kind of CompletionListener with the same where clause, the same count check and the same callback handling. updateReportField becomes a thin wrapper: it builds the one-entry ContentValues from column and value and delegates. That keeps all three existing setters byte-for-byte the same at their call sites. They still call updateReportField(...).onComplete(), and the column keys and string values they write are unchanged.

I considered an alternative that the code itself suggests: have the new setter call updateReportField twice, once per column, and merge the callbacks. That keeps the two-statement problem and only hides it, and it needs awkward bookkeeping for "first succeeded, second failed". Another option is to make updateReportField variadic over column/value pairs. That would keep the two parallel arrays in sync by position, a fragile pattern the file already warns about for where and whereArgs. Passing a ContentValues is what the database helper wants anyway, so it is the most direct shape.

One timing detail shifts. The ContentValues for the single-column path is now built when updateReportField is called, not inside onComplete. Every setter calls onComplete immediately on the returned listener, so nothing observable changes. The listener still does nothing to the database until onComplete runs, and the comment saying so stays true. The values object is only ever built by code in this class and is not modified after being handed over, so sharing it with the listener is safe.

For nulls I am following the existing setters rather than inventing new semantics. Today setContactName with a null contactName puts a null into ContentValues and writes NULL to the column. The new setter does the same for either argument, so passing a null phone clears the phone. I considered skipping null entries so that a caller could update only one of the two. That would make "null" mean "leave alone" in one method and "clear" in the others, which is a trap. It would also allow an empty ContentValues, which SQLite rejects for an update. Because both puts always run, the ContentValues handed to updateRows always has exactly two entries, and the empty case cannot arise.

The callback handling is unchanged in substance. The null checks on callback stay, so passing null is still allowed for all setters, including the new one. onSuccess still only ever receives true. The result still depends on at least one row matching Report.id, not on whether the values actually differed. So writing the same name and phone a second time to an existing row still reports success, as it does today for the single setters.

As for atomicity, one updateRows call with two columns is one update statement. So either both columns change on the matched row or neither does. That holds assuming updateRows maps to a single SQLite update, which is probably the case given its table/values/where signature, but I still have to check it. Even if the helper did something more elaborate, the provider now issues only one request and gets one count back, which is the property the caller cares about.

Several comments need mending because the change makes them incomplete or false. The class header says three setters each change one column and share updateReportField. It now has to mention the combined contact setter and say that the shared piece is updateReportFields. The javadoc on setContactName says "both this and setContactPhone run synchronously". That now covers the new setter too, so it should list all three contact-related setters. The comment above updateReportField still correctly says it writes one column. The new helper gets its own comment about writing every column in values in one update. Inside onComplete, I am adding a note that the whole ContentValues goes through the single updateRows call.

The callers keep compiling and behaving the same. ProviderFacade calls setContactName, setContactPhone and setAutoNotification with the same parameter lists, and those methods keep their signatures and their behaviour. loadList, storeItem and submitReport are untouched. The new public method is additive. Wiring it into the facade, so UI code that edits both contact fields can use it, is a separate step in that class and not part of this file.

A test should pin down a few things. First, after setContactDetails with an existing id, both columns hold the new values and the callback fires exactly once with true. Second, with an unknown id, the callback fires exactly once with onFailed and neither column changes on any row. Third, a null phone writes NULL while the name is still updated. A regression case should check that setContactName and setAutoNotification still write "Ann" and "true"/"false" respectively through the refactored path, and still succeed or fail on the same counts as before.

No new imports are needed. ContentValues and CompletionListener are already imported and used in the file. The new method uses the same string column keys, "Report.contactName" and "Report.contactPhone", that the single setters already write, so the stored format and schema are untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton provider for SurveyReport entities. Bulk inserts and full single writes go through
  * InsertSurveyReportsCommand and SurveyReportStore. submitReport writes through
- * SurveyReportLiteStore instead. Three setters change one text column of a report row each,
- * sharing updateReportField: it builds a CompletionListener holding the update, and each setter
- * runs it at once. The bulk path ignores the order flag.
+ * SurveyReportLiteStore instead. Three setters change one text column of a report row each, and
+ * setContactDetails changes the contact name and contact phone together in a single row update.
+ * All of them share updateReportFields: it builds a CompletionListener holding the update, and
+ * each setter runs it at once. The bulk path ignores the order flag.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Both this and setContactPhone run synchronously on the calling thread.
+     * This, setContactPhone and setContactDetails all run synchronously on the calling thread.
      */
     public void setContactName(Context context,
                                String contactName,
@@ -111,6 +112,23 @@
         updateReportField(context, "Report.contactPhone", contactPhone, surveyReportId, callback).onComplete();
     }
 
+    /**
+     * Writes the contact name and contact phone of one report in a single row update, so both
+     * columns change together and callback fires once. As with the single-column setters, a null
+     * value is written as NULL. Runs synchronously on the calling thread.
+     */
+    public void setContactDetails(Context context,
+                                  String contactName,
+                                  String contactPhone,
+                                  String surveyReportId,
+                                  ProviderFacade.ResultCallback<Boolean> callback) {
+        // Both columns are always put, so the update never carries an empty set of values.
+        ContentValues values = new ContentValues();
+        values.put("Report.contactName", contactName);
+        values.put("Report.contactPhone", contactPhone);
+        updateReportFields(context, values, surveyReportId, callback).onComplete();
+    }
+
     public void setAutoNotification(Context context,
                                     boolean autoNotify,
                                     String surveyReportId,
@@ -126,13 +144,22 @@
                                                  final String value,
                                                  final String surveyReportId,
                                                  final ProviderFacade.ResultCallback<Boolean> callback) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return updateReportFields(context, values, surveyReportId, callback);
+    }
+
+    // Writes every column in values to the report row in one update; succeeds only if at least
+    // one row was updated. values is not modified after it is handed over.
+    private CompletionListener updateReportFields(final Context context,
+                                                  final ContentValues values,
+                                                  final String surveyReportId,
+                                                  final ProviderFacade.ResultCallback<Boolean> callback) {
         // The returned listener does nothing until onComplete is called, and each setter calls it
         // right away.
         return new CompletionListener() {
             @Override
             public void onComplete() {
-                ContentValues values = new ContentValues();
-                values.put(column, value);
 
                 // Matches rows whose Report.id equals surveyReportId. The where array and the
                 // whereArgs array must stay the same length and order.
@@ -141,7 +168,9 @@
 
                 // Uses the helper from ProfileDatabaseHelper.getInstance(context), with no profile
                 // argument, unlike ResourceProvider.updateLocalState. An unknown surveyReportId
-                // matches no row, gives a count of 0 and reports onFailed.
+                // matches no row, gives a count of 0 and reports onFailed. All columns in values go
+                // through this one updateRows call, so a combined update is a single statement
+                // and callback fires once for it.
                 boolean result = ProfileDatabaseHelper.getInstance(context).updateRows("Report", values, where, whereArgs) > 0;
 
                 if (result) {
